The page-result handling in the government label list is harder to follow than it needs to be. The success callback nests the row-building loop inside a two-branch conditional, and the "clear the rows and refresh" step appears twice. I'd like it restructured so the empty case, the first page and the append case each read plainly. Behaviour should stay exactly the same, so later changes don't have to touch two copies.

Today `onSuccess` in the listener built by `getDataFromBundle` wraps everything in one `if (labelModelList != null && labelModelList.size() > 0)` with an `else`. The non-empty branch first builds a `List<GovernmentShowModel>` with a loop that sets type 2 and the label on each entry. On page 1 it then clears `adapter.getShowModels()`, calls `notifyDataSetChanged` and `requestComplete`. It calls `hasMoreData(size, page)`, appends the list through `setShowModels` and notifies again. The `else` branch repeats the same clear-and-notify pair before `requestEmpty` on page 1, or calls `hasMoreData(0, page)` otherwise. So the clear step is written twice, and the loop sits in the middle of the paging decisions. That makes the ordering of the base-class calls hard to read.

I want the empty result handled first with an early return. After that the success path is flat: on page 1, clear and call `requestComplete`, then `hasMoreData`, then append. The clear pair becomes one private method, `clearShowModels`, used by both page-1 branches. The wrapping loop becomes `toShowModels`, which turns label models into type-2 show models. The "Type 2" comment moves with it, and the comment about page 1 clearing before appending stays where it is true. I considered pulling the repeated category string out of `requestData` and the title code instead. That is a separate concern and does not untangle the callback, so I leave it alone.

One thing changes in ordering. The show-model list is now built after the page-1 clear and after `hasMoreData`, not before them. Building the list only creates new `GovernmentShowModel` objects and never touches the adapter or the base class, so the visible order of calls stays the same. Those calls are clear, notify, `requestComplete`, `hasMoreData`, then `setShowModels` and notify. The emptiness test becomes `labelModelList == null || labelModelList.isEmpty()`, which is the exact negation of the old condition, so null and empty lists still take the empty path. Both helpers use `adapter`, which `getAdapter` sets, as the existing code already assumes.

Take a refresh that returns three labels on page 1. Before and after, the rows are cleared, `requestComplete` runs, `hasMoreData(3, 1)` is called and three rows are shown. A following page 2 with two labels skips the clear and calls `hasMoreData(2, 2)`. It appends, so five rows show under both versions. A page 2 returning null calls only `hasMoreData(0, 2)` in both. A page 1 returning an empty list clears the rows and calls `requestEmpty`, and `hasMoreData` is not reached.

A test should pin these four cases: the exact sequence of base-class calls, the final row count, and that every appended row has type 2 and its matching label model.

@@ -40,39 +40,44 @@
 
                 // A null or empty result on page 1 clears the rows and shows the empty state. On a
                 // later page it only passes a size of zero to hasMoreData.
-                if (labelModelList != null && labelModelList.size() > 0) {
-
-                    List<GovernmentShowModel> list = new ArrayList<>();
-
-                    for (int i = 0; i < labelModelList.size(); i++) {
-                        GovernmentShowModel showModel = new GovernmentShowModel();
-                        // Type 2 makes GovernmentAdapter build a label row for the entry.
-                        showModel.setType(2);
-                        showModel.setLabelModel(labelModelList.get(i));
-                        list.add(showModel);
-                    }
-
-                    // Page 1 clears the old rows before the new ones are appended. A refresh with
-                    // three labels shows three rows, and a following page of two then shows five.
+                if (labelModelList == null || labelModelList.isEmpty()) {
                     if (page == 1) {
-                        adapter.getShowModels().clear();
-                        adapter.notifyDataSetChanged();
-                        requestComplete();
-                    }
-                    hasMoreData(labelModelList.size(), page);
-                    adapter.setShowModels(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        adapter.getShowModels().clear();
-                        adapter.notifyDataSetChanged();
+                        clearShowModels();
                         requestEmpty();
                     } else {
                         hasMoreData(0, page);
                     }
+                    return;
                 }
+
+                // Page 1 clears the old rows before the new ones are appended. A refresh with
+                // three labels shows three rows, and a following page of two then shows five.
+                if (page == 1) {
+                    clearShowModels();
+                    requestComplete();
+                }
+                hasMoreData(labelModelList.size(), page);
+                adapter.setShowModels(toShowModels(labelModelList));
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void clearShowModels() {
+        adapter.getShowModels().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<GovernmentShowModel> toShowModels(List<LabelModel> labelModelList) {
+        List<GovernmentShowModel> list = new ArrayList<>();
+        for (int i = 0; i < labelModelList.size(); i++) {
+            GovernmentShowModel showModel = new GovernmentShowModel();
+            // Type 2 makes GovernmentAdapter build a label row for the entry.
+            showModel.setType(2);
+            showModel.setLabelModel(labelModelList.get(i));
+            list.add(showModel);
+        }
+        return list;
     }
 
     @Override
